The growth spell's block passes each repeat the same block-centred particle call, with only the height, count and spread changed. The dirt-to-grass and farmland passes also repeat the same sequence: post a break event for the old block, stop the pass if it is cancelled, otherwise place the new block and show a puff on top. Because these copies sit apart, a tweak to the event handling or the particle look can easily reach one pass and miss another. Fold the shared steps together so each pass states only what is its own. Behaviour, particle counts and offsets must stay exactly as they are.

There are three block passes in the growth spell: bonemealable blocks, bare dirt, and farmland. Each one ends its per-block work with a call to `level.m_8767_` using `ParticleTypes.f_123748_`, centred on the block at x + 0.5 and z + 0.5. Only four things vary between them: the height offset, the count, the horizontal spread and the vertical spread. Bonemeal uses offset 0.5, count 6 and spread 0.3/0.3. Grass uses 1.1, 5 and 0.35/0.15. Moon farmland uses 1.1, 6 and 0.35/0.15. The horizontal spread always appears twice, once for x and once for z, and the speed is always 0.0.

The grass and farmland passes share more than the particles. Both post a `BlockEvent.BreakEvent` for the block about to change. If the event is cancelled, both return the running count at once. Otherwise both call `m_46597_` with the new state and spawn the same top-of-block puff. The only differences are the new state and the particle count.

I plan two private helpers. The first spawns particles on a block's horizontal centre, taking the height offset, count and the two spreads, and reuses the horizontal spread for z. The second takes the player, level, position, old state, new state and particle count. It posts the break event and returns false when the event is cancelled. Otherwise it sets the block, calls the first helper with offset 1.1 and spreads 0.35/0.15, and returns true. Each pass keeps its own early return on false, so the loop still controls what it returns and, for farmland, whether the message goes out afterwards.

I also considered pulling the shuffled loop and the budget check into one generic pass runner driven by a callback. I decided against it. The farmland pass returns `converted` directly from inside the loop when an event is cancelled, which skips the status message even when some blocks were already converted. A generic runner would need a three-way result (skip, counted, stop) and a way to report the stop back, so that this message rule survives. That adds more machinery than it saves across three short loops. Keeping the loops and extracting only the repeated bodies is the smaller, safer step.

A few details need care. In the grass pass, the old code read `level.m_8055_(pos)` once for the dirt check and again when building the break event. Nothing changes the block between those two reads, so I read the state once into a local and pass it to both. In the farmland pass, the replacement state with the copied `FarmBlock.f_53243_` value used to be built after the event was posted. It now has to be built first, because the helper needs it as an argument. Building it only reads `state` and creates a new state without touching the world, so doing it earlier when the event is later cancelled has no effect. The event still receives the same `state` it received before.

The mob-centred burst in the age-up code and the mist in `tick` are not block-centred, so they stay as they are. The imports for `MinecraftForge`, `BlockEvent` and `ParticleTypes` are all still used, now partly inside the helpers. The comment about a cancelled BreakEvent ending the whole pass is still accurate and stays in place. So does the bonemeal comment saying a failed roll still uses a slot and shows particles.

Two examples check the behaviour. A dirt block with air above and no listener cancelling the event is still replaced by `Blocks.f_50440_`'s default state, with 5 particles at y + 1.1 and spread 0.35/0.15/0.35, and `grown` goes up by one. For a farmland pass where the second matching block's event is cancelled after one block has converted, the old code returns 1 and sends no message. The new code also gets false from the helper on the second block, returns `converted` (1) at the same point, and still sends no message.

A test should pin down the particle parameters for each pass. It should also check that a cancelled event in either replacing pass stops the pass with the count so far and leaves the block unchanged. Finally, it should check that moon farmland still carries the moisture value over from a `FarmBlock`.

@@ -180,8 +180,7 @@
             if (growable.m_214167_(level, rnd, pos, state)) {
                 growable.m_214148_(level, rnd, pos, state);
             }
-            level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5, 6, 0.3, 0.3, 0.3, 0.0);
+            burstOn(level, pos, 0.5, 6, 0.3, 0.3);
             grown++;
         }
         return grown;
@@ -194,17 +193,15 @@
             if (grown >= budget) {
                 break;
             }
-            if (!level.m_8055_(pos).m_60713_(Blocks.f_50493_) || !level.m_8055_(pos.m_7494_()).m_60795_()) {
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60713_(Blocks.f_50493_) || !level.m_8055_(pos.m_7494_()).m_60795_()) {
                 continue;
             }
             // The first cancelled BreakEvent ends the whole pass, not just this block, and returns
             // what was done so far.
-            if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player))) {
+            if (!replaceBlock(player, level, pos, state, Blocks.f_50440_.m_49966_(), 5)) {
                 return grown;
             }
-            level.m_46597_(pos, Blocks.f_50440_.m_49966_());
-            level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
-                    pos.m_123343_() + 0.5, 5, 0.35, 0.15, 0.35, 0.0);
             grown++;
         }
         return grown;
@@ -226,19 +223,15 @@
             if (!state.m_60713_(Blocks.f_50093_) || !MoonFarmlandRules.shouldConvert(state.m_60713_(moon), blockedAbove)) {
                 continue;
             }
-            if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player))) {
-                return converted;
-            }
-
             BlockState replacement = moon.m_49966_();
             // The f_53243_ value is copied when the old block has it. Otherwise the new block
             // keeps its default state.
             if (state.m_60734_() instanceof FarmBlock && state.m_61138_(FarmBlock.f_53243_)) {
                 replacement = replacement.m_61124_(FarmBlock.f_53243_, state.m_61143_(FarmBlock.f_53243_));
             }
-            level.m_46597_(pos, replacement);
-            level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
-                    pos.m_123343_() + 0.5, 6, 0.35, 0.15, 0.35, 0.0);
+            if (!replaceBlock(player, level, pos, state, replacement, 6)) {
+                return converted;
+            }
             converted++;
         }
         // Only one message is sent per pass, and none if nothing changed.
@@ -246,6 +239,27 @@
             player.m_5661_(Component.m_237115_("moonlight_magic.spell.grow_farmland"), true);
         }
         return converted;
+    }
+
+    /**
+     * Posts a BreakEvent for the old state and returns false if it is cancelled. Otherwise places
+     * the new state and shows a burst on top of the block.
+     */
+    private static boolean replaceBlock(ServerPlayer player, ServerLevel level, BlockPos pos,
+                                        BlockState oldState, BlockState newState, int particles) {
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, oldState, player))) {
+            return false;
+        }
+        level.m_46597_(pos, newState);
+        burstOn(level, pos, 1.1, particles, 0.35, 0.15);
+        return true;
+    }
+
+    /** Spawns the growth particles on the block's horizontal centre; the spread is the same along x and z. */
+    private static void burstOn(ServerLevel level, BlockPos pos, double yOffset, int count,
+                                double spreadXZ, double spreadY) {
+        level.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset,
+                pos.m_123343_() + 0.5, count, spreadXZ, spreadY, spreadXZ, 0.0);
     }
 
     private static List<BlockPos> shuffledBox(RandomSource rnd, BlockPos center, int r, int h) {
